The expand/collapse animation decides its direction and distance from the current bottom margin and `getHeight()` alone. A view that has never been laid out, for example one that starts out GONE with a bottom margin of 0, reports a height of 0. Such a view pops in at full size with no animation. Because hiding depends on the end margin being nonzero, a "collapse" computed from a zero height also never hides the view. Direction should follow whether the view is actually showing, the travel distance should be the view's real height even before its first layout, and a collapse should always end hidden.

Today `setupAnimation` reads `bottomMargin` into `mStart` and treats a margin of 0 as "currently shown", so it collapses towards `0 - mTargetView.getHeight()`. Any other margin is treated as "tucked away", and it expands towards 0. At the end of the run, `applyTransformation` hides the view only when `mEnd != 0`. The intent is clear: a collapse ends on a negative margin and should end GONE, and an expand ends on 0 and should stay visible. Both decisions rest on `getHeight()` being the real height of the view.

That assumption breaks whenever the view has not been laid out yet. A view that is GONE, or one in a freshly inflated row, reports `getHeight()` as 0. There are two consequences. First, a view that sits GONE with a margin of 0 is classified as a collapse because `mStart` is 0. `mEnd` then becomes `0 - 0 = 0`, and the unconditional `setVisibility(View.VISIBLE)` at the end of setup makes it appear instantly at full size, with nothing to animate between 0 and 0. Second, a visible view whose height is still 0 also gets `mEnd` of 0, and the `mEnd != 0` test then refuses to hide it. So the "hide at the end" decision is tied to a number that can legitimately be 0 for a real collapse.

Here is an example with a view that is GONE, has a margin of 0 and would be 120 pixels tall. Under the present lines, `mStart` is 0 and `mEnd` is 0. At time 0.25 the margin is `0 + (int)(0 * 0.25) = 0`, so the view simply appears. Under the new lines, the view is not visible, so this is an expand. The height is measured as 120, so `mStart` becomes -120 and is written into the layout params before the view is made visible. At 0.25 the margin is `-120 + (int)(120 * 0.25) = -90`, and it reaches 0 at the end, staying visible.

I plan three connected fixes. The direction is decided once and kept in a boolean field, `mIsCollapse`. It is true only when the margin is 0 and the view is currently VISIBLE. The end-of-animation branch hides the view when `mIsCollapse` is set, instead of inferring the direction from `mEnd`. That makes a collapse of a zero-height view still end GONE. The height comes from a small private helper. It returns `getHeight()` when that is positive and otherwise measures the view. The width spec is the parent's width minus the parent's padding and the view's horizontal margins when the parent is a laid-out View. Without that, it falls back to UNSPECIFIED. The height spec is always UNSPECIFIED, so wrapped text gets roughly the height it will have once placed.

I considered measuring unconditionally with UNSPECIFIED on both axes. It is simpler, but it gives multi-line content a one-line height, so the animation would stop short or overshoot. Preferring `getHeight()` keeps behaviour identical for the common case of an already laid-out view, which is how it works today. I also considered keeping `mEnd != 0` and only fixing the height. But measurement can still yield 0 for an empty view, and a collapse should hide the view regardless of how far it moved, so the explicit flag is the honest representation of the intent.

For the hidden-with-margin-0 expand, I move `mStart` to minus the height and write it into `mViewLayoutParams.bottomMargin` before the existing `setVisibility(View.VISIBLE)` call. That way the first layout pass after becoming visible already uses the tucked-away margin and there is no one-frame flash at full size. Views that are hidden with a nonzero margin, such as a view collapsed earlier by this animation that ends with margin `-height` and GONE, take the ordinary expand path from their current margin to 0, exactly as now. A visible view with a nonzero margin also still expands to 0 and stays visible.

Callers construct the animation with one or two arguments and nothing about the public surface changes. The class comment says a margin of 0 means collapse. It needs to say a visible view with margin 0, and the comment in the end branch about nonzero margins becomes false and must be rewritten. The logging line stays where it is and now reports the adjusted `mStart`. Measuring inside the constructor is a side effect on the view's measured size only. The next layout pass recomputes it anyway, so it should be harmless.

One edge case remains. If measurement itself gives 0, an expand runs from 0 to 0 and the view just becomes visible, which is the best available outcome. A collapse runs from 0 to 0 and now ends GONE, which is what the caller asked for. A positive margin on a visible view is still treated as an expand towards 0. That matches the present behaviour and is left alone.

A test should cover four cases. First, a GONE view with margin 0 and an unlaid-out height: it yields a negative start equal to the measured height and ends VISIBLE with margin 0. Second, a VISIBLE view with margin 0 collapses to minus its height and ends GONE. Third, a VISIBLE view whose height is 0 still ends GONE after the final `applyTransformation(1.0f, …)` call. Fourth, a view previously collapsed by this class, with margin minus its height and GONE, expands back to 0 and stays VISIBLE.

@@ -9,7 +9,8 @@
 
 /**
  * Expands or collapses a view inside a LinearLayout by animating its bottom margin.
- * A view whose bottom margin is 0 is collapsed and hidden at the end.
+ * A visible view whose bottom margin is 0 is collapsed and hidden at the end; any other view
+ * is expanded to a bottom margin of 0 and stays visible.
  */
 public class ViewExpandAnimation extends Animation {
 
@@ -18,6 +19,7 @@
 
 	private int mStart = 0;
 	private int mEnd = 0;
+	private boolean mIsCollapse = false;
 	/**
 	 * @param targetView 待测量的View
 	 */
@@ -41,10 +43,18 @@
 		mViewLayoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
 
 		mStart = mViewLayoutParams.bottomMargin;
+		int targetHeight = measureTargetHeight(mTargetView);
 		//判断View 是否已经显示,如果是正在显示的View则是一个缩进的动画.
-		if(0 == mStart){
-			mEnd = 0 - mTargetView.getHeight();
+		mIsCollapse = (0 == mStart && mTargetView.getVisibility() == View.VISIBLE);
+		if(mIsCollapse){
+			mEnd = 0 - targetHeight;
 		}else{
+			// A hidden view that still has a 0 margin would pop in at full size, so it grows
+			// from fully tucked away instead. The margin is applied before it becomes visible.
+			if(0 == mStart){
+				mStart = 0 - targetHeight;
+				mViewLayoutParams.bottomMargin = mStart;
+			}
 			mEnd = 0;
 		}
 
@@ -53,6 +63,26 @@
 		// The view is made visible before the animation runs, so an expanding view can be seen
 		// while its margin grows.
 		mTargetView.setVisibility(View.VISIBLE);
+	}
+
+	private int measureTargetHeight(View targetView){
+		int height = targetView.getHeight();
+		if(height > 0){
+			return height;
+		}
+		// The view has not been laid out yet (for example it is GONE), so measure it
+		// against the width its parent offers it.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if(targetView.getParent() instanceof View){
+			View parent = (View) targetView.getParent();
+			int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- mViewLayoutParams.leftMargin - mViewLayoutParams.rightMargin;
+			if(availableWidth > 0){
+				widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+			}
+		}
+		targetView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return targetView.getMeasuredHeight();
 	}
 
 	@Override
@@ -76,8 +106,8 @@
 			// Invalidating the layout, making us seeing the changes we made
 			mTargetView.requestLayout();
 
-			// Only a collapse ends on a nonzero margin, so only a collapse hides the view.
-			if(mEnd != 0){
+			// Only a collapse hides the view, even when the collapsed height was 0.
+			if(mIsCollapse){
 				mTargetView.setVisibility(View.GONE);
 			}
 
